Text typed into the description of a work package goes straight to the work package, and the panel keeps nothing of what was there before. Someone who overwrites a description by accident cannot get the earlier text back from here. Please offer a control below the sections that discards the description changes made since the work package was selected, restoring both the editor and the work package. It should be usable only when there is something to discard, should survive a refresh of the same work package, and should not appear when an assignment is selected.

The description editor has no save step. Its listener's `textChanged` takes whatever text arrives and, if `ap` is not null, calls `ap.setBeschreibung(text)` at once. On the way in, `showData` passes the string from `data.getString(ApBasisDataCollection.AP_BESCHREIBUNG)` directly to the editor and keeps no copy of it. So as soon as the first change is reported, this class no longer knows the text it started from.

A concrete case: a work package is selected whose description is "Alt", and the user replaces it with "Neu". Under the present lines the listener stores "Neu" in the work package and nothing in the panel remembers "Alt". With the new lines `ausgangsBeschreibung` still holds "Alt", the discard button becomes enabled, and pressing it stores "Alt" in the work package, puts "Alt" back into the editor and disables the button again.

The other direction would be to stop writing immediately and add an explicit save. I do not want that. Direct writing is how the panel works today, and a save step would raise the question of what happens to unsaved text when the selection changes. Keeping the starting text and offering a way back leaves the write path as it is and only adds to it.

An undo inside the editor component is also conceivable, but I would have to check what that component offers, and a step-by-step undo answers a different question. What the user needs here is one action that returns to the text the work package had on selection. This class is the right owner for it, because it knows both the work package and the moment of selection.

The important question is when the starting text is taken. The tabbed pane that hosts this panel calls `selectAP` from more than one place, so the same work package can probably be shown again while it is being worked on, for instance after its data has changed. If every `showData` took a new starting text, a refresh carrying "Neu" would replace "Alt", and the button would have nothing useful left to restore.

I therefore tie it to two conditions. When the incoming `elem` is not equal to the current `ap`, the remembered text is dropped and the changed state is reset, and this has to happen before `ap` is reassigned. When the sections are filled, the text from the data becomes the starting text only if `beschreibungGeaendert` is false. A refresh with "Neu" after the user's change then leaves "Alt" in place, while a refresh without own changes picks up whatever the data now says.

This has one consequence I accept. If somebody else changes the description while the user has own changes pending, discarding writes the text from the time of selection over that other change. Typing in the editor already overwrites in the same way, since it stores the full text, so the button introduces no new kind of conflict.

The comparison uses `equals` on the work package instead of identity, because a refresh might hand over another object for the same record. Whether `Arbeitspaket` defines equality that way still has to be checked. If it only compares identity, a refresh with a new object counts as a new selection, which loses the way back but never restores text into the wrong work package. A null `elem` always counts as a change, so the comparison itself cannot fail on it.

Assignment mode needs care. There the description section is hidden and not filled, so a discard button would act on text nobody can see. I hide the button with the same `!zuordnungSelektiert` expression that controls the two sections. I also do not read `AP_BESCHREIBUNG` in that mode, as today. If the assignment belongs to another work package, the old starting text is dropped at the top of `showData`, and the next `selectAP` takes a fresh one. If it belongs to the same work package, pending changes stay discardable after returning.

The changed state is a comparison of the reported text with the starting text, not merely a note that an event arrived. Two things follow. Typing back to "Alt" by hand disables the button again, and if `setText` itself causes a `textChanged`, filling the editor does not look like a user change. For that to hold, the starting text has to be recorded before the editor is filled, and the new lines keep that order.

Empty descriptions are the awkward input. The data may deliver null, while an editor probably reports an empty string for the same state. With a plain `equals` on those two values the button would light up on a work package nobody has touched. `istGleicheBeschreibung` treats null and "" as the same, so starting from null and receiving "" leaves the button disabled, while starting from null and receiving "x" enables it. Discarding then passes null on to `setBeschreibung`. It is worth checking that the data model accepts that, though null already goes to the editor in `setClear`.

In `verwerfeBeschreibungsAenderungen` the work package is written explicitly, and I do not rely on the editor to report the restored text. The changed state is cleared last, so that an event fired by `setText` cannot leave the button enabled. There is no separate check for a missing work package: `setClear` and a switch of work package both reset the state, and only `textChanged` with a non-null `ap` sets it, so the button cannot be enabled without one.

For placement I use row 3 of the existing layout, below the second spacer row, so the tree stays in row 1 untouched. The button sits in a small panel with a trailing `FlowLayout` and no gaps, which keeps it at its natural width and leaves no height behind when it is hidden. Its label goes through the translator like the section titles, so a translation for the new text probably has to be supplied. The public methods keep their signatures, and callers only notice the additional button.

A test should pin down the sequence: select with "Alt", report "Neu", refresh the same work package with "Neu", discard, and expect "Alt" in both the work package and the editor with the button disabled. Further cases are switching to another work package after a change, which must leave the button disabled, selecting an assignment, which must hide it, clearing the panel, and the null against "" case.

@@ -4,9 +4,17 @@
  * renames the overview node. selectZuordnung and selectAP set zuordnungSelektiert before calling
  * showData, and in assignment mode the description and extended sections are hidden and left
  * unfilled. Text typed in the description editor is written straight to the Arbeitspaket currently
- * shown.
+ * shown. The description it had when it was selected is remembered, and a button below the tree
+ * brings that text back. The button is hidden in assignment mode.
  */
 package de.belnevex.emps.mpm.gui.ap.planbar;
+
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import de.belnevex.base.ui.ComponentTree;
 import de.belnevex.base.ui.editor.listener.EditorListener;
@@ -34,9 +42,19 @@
 	private final ComponentTree.ComponentTreeNode apPlanbarKurzNode;
 	private final LauncherInterface launcher;
 	private final AdmileoBeschreibungsPanel beschreibungsPanel;
+	private final JButton beschreibungVerwerfenButton;
+	/**
+	 * The description that discarding goes back to. It is kept while the same AP is shown again
+	 * with changes pending.
+	 */
+	private String ausgangsBeschreibung = null;
+	/**
+	 * True while the description differs from ausgangsBeschreibung through edits made here.
+	 */
+	private boolean beschreibungGeaendert = false;
 	/**
 	 * Read by showData to decide whether the description and extended sections are shown and
-	 * filled.
+	 * filled, and whether the discard button is shown.
 	 */
 	private boolean zuordnungSelektiert = false;
 
@@ -57,6 +75,7 @@
 				// stored anywhere.
 				if (ap != null) {
 					ap.setBeschreibung(text);
+					setBeschreibungGeaendert(!istGleicheBeschreibung(text, ausgangsBeschreibung));
 				}
 			}
 		});
@@ -75,6 +94,21 @@
 				  .translate("Ressourcen"), apZuordnungenPanel, true, true);
 		// The tree goes into column 0, row 1, between the two 5-unit spacer rows.
 		this.add(ct, "0,1");
+
+		beschreibungVerwerfenButton = new JButton(launcher.getTranslator()
+				  .translate("Änderungen an der Beschreibung verwerfen"));
+		beschreibungVerwerfenButton.setEnabled(false);
+		beschreibungVerwerfenButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				verwerfeBeschreibungsAenderungen();
+			}
+		});
+		// Without gaps the panel takes no height while the button is hidden.
+		JPanel verwerfenPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+		verwerfenPanel.add(beschreibungVerwerfenButton);
+		// The button goes into row 3, below the second spacer row.
+		this.add(verwerfenPanel, "0,3");
 	}
 
 	public void selectZuordnung(ApBasisDataCollection data, IAbstractAPZuordnung apz)
@@ -103,11 +137,43 @@
 	}
 
 	/**
+	 * Puts the remembered description back into the AP and the editor.
+	 */
+	private void verwerfeBeschreibungsAenderungen()
+	{
+		ap.setBeschreibung(ausgangsBeschreibung);
+		this.beschreibungsPanel.setText(ausgangsBeschreibung);
+		// Last, so that an event fired by setText cannot leave the button enabled.
+		setBeschreibungGeaendert(false);
+	}
+
+	private void merkeAusgangsBeschreibung(String beschreibung)
+	{
+		ausgangsBeschreibung = beschreibung;
+		setBeschreibungGeaendert(false);
+	}
+
+	private void setBeschreibungGeaendert(boolean geaendert)
+	{
+		beschreibungGeaendert = geaendert;
+		beschreibungVerwerfenButton.setEnabled(geaendert);
+	}
+
+	/**
+	 * A missing description and an empty one count as the same.
+	 */
+	private static boolean istGleicheBeschreibung(String eine, String andere)
+	{
+		return (eine == null ? "" : eine).equals(andere == null ? "" : andere);
+	}
+
+	/**
 	 * Clearing ap first keeps later description edits from reaching the AP shown before.
 	 */
 	public void setClear()
 	{
 		ap = null;
+		merkeAusgangsBeschreibung(null);
 		apMain.setClear();
 		apPlanbarKurzNode.setName(launcher.getTranslator()
 				.translate("Arbeitspaket"));
@@ -119,6 +185,10 @@
 	@Override
 	public void showData(ApBasisDataCollection data, Arbeitspaket elem)
 	{
+		// Compared before ap is replaced: changes to another AP can no longer be discarded.
+		if (elem == null || !elem.equals(ap)) {
+			merkeAusgangsBeschreibung(null);
+		}
 		ap = elem;
 		apPlanbarKurzNode.setName(data.getString(ApBasisDataCollection.AP_NAME_NUMBER_TITLE_STRING));
 		apPlanbarKurzPanel.showData(data, elem);
@@ -127,10 +197,16 @@
 		// their old content. After selectAP they are shown again and refilled below.
 		this.beschreibungsPanel.setVisible(!zuordnungSelektiert);
 		apMain.setVisible(!zuordnungSelektiert);
+		beschreibungVerwerfenButton.setVisible(!zuordnungSelektiert);
 
 		if(!zuordnungSelektiert)
 		{
-			this.beschreibungsPanel.setText(data.getString(ApBasisDataCollection.AP_BESCHREIBUNG));
+			String beschreibung = data.getString(ApBasisDataCollection.AP_BESCHREIBUNG);
+			// With changes pending this is a refresh of the same AP, so the older text is kept.
+			if (!beschreibungGeaendert) {
+				merkeAusgangsBeschreibung(beschreibung);
+			}
+			this.beschreibungsPanel.setText(beschreibung);
 			apMain.showData(data, elem);
 		}
 
